The flags filter works in only one direction. When it is on, it hides timesheets without a flag, so someone reviewing a long list can isolate the flagged entries but never the clean ones that are ready to process. Let the filter also show only timesheets that have no flag. The choice should be pending until confirmed, like the on/off state, and should survive parcelling. Flagged stays the default, and existing callers see no difference. Only the flagged view is remembered in the stored preference; after a fresh start, a no-flag view comes back switched off.

The whole filtering decision sits in shouldFilterOutObject, which returns isSelected && !FlagsDao.flagExistsForTimesheet(brivaDorTimesheet). The negation is fixed, so switching the filter on can only mean that timesheets without a flag disappear. The class has no state that could express the opposite wish. The only values beside the option are isSelected, tempSelection and mScrollPosition, and none of them says which kind of timesheet the user wants to keep.

The opposite view is a natural need for a list that people review. Flagged timesheets are the ones with something to look at, and the rest are probably the ones that can be processed without further thought. Today the user can see everything or only the flagged entries, and has to pick the clean ones out by eye. FlagsDao already answers the question per timesheet, so the missing part is purely how this filter interprets that answer.

I model the choice as a small nested enum, FlagMatch, with the entries FLAGGED and UNFLAGGED. Each entry knows whether a timesheet must have a flag to be kept, and a keeps function compares that with the actual flag state. A third boolean beside isSelected and tempSelection would also work, but a call site that passes true or false for the kind is hard to read, and it is easily confused with the on/off value. The enum names the two views directly.

Another option is a second filter class for unflagged timesheets. That would let both filters be on together, and then every timesheet would be hidden, because one hides those with a flag and the other hides those without. It would also need its own option and its own chip. Keeping the kind inside this filter makes the two views mutually exclusive by construction.

The filter already separates a committed selection from a pending one, and setFilterOptionToTemp commits the pending one. The kind has to follow the same rule, otherwise the list could change while the user is still deciding. So there are two values: flagMatch, which is committed and can only be set inside the class, and tempFlagMatch, which the UI may change freely. I make tempFlagMatch a plain property because assigning it has no side effect. In particular, it does not switch the filter on, which remains the job of setTempSelection.

The order inside setFilterOptionToTemp matters. setSelected ends by making the pending state equal to the committed state, and it has to do that for the kind as well, so it sets tempFlagMatch back to flagMatch. If setFilterOptionToTemp called setSelected first, the pending kind would be lost before it was committed. I therefore copy tempFlagMatch into flagMatch first and call setSelected(tempSelection) afterwards. The preference logic in setSelected then also sees the kind that is being committed.

A direct call to setSelected, without going through the pending state, keeps the committed kind and drops an unconfirmed one. That matches how it already treats tempSelection, which it overwrites with the new selection. It also means that turning the filter off and on again within a session returns to the view the user last confirmed, which is what I would expect from a toggle.

The stored preference needs the most care. setSelected writes isSelected under "ViewFlaggedTimesheets", and the default constructor starts from the stored preference. A single boolean cannot say which kind was active. If I stored true for a no-flag view, the next new filter would start switched on with FLAGGED, so the user would see exactly the timesheets they had hidden before. That is worse than forgetting the view.

I therefore store true only when the filter is on and flagMatch is FLAGGED. The key and the boolean type stay as they are, and while the kind is FLAGGED the written value equals isSelected, as it does today. A confirmed no-flag view writes false, so a newly created filter starts switched off and shows everything. Remembering the kind as well would need a new setting and something to read it back, and I prefer not to widen the stored settings for this step.

Parcelling is different, because the parcel can carry the full state. writeToParcel currently ends with mScrollPosition, and the parcel constructor reads it last. I append the ordinals of flagMatch and tempFlagMatch after it, in that order, and read them back in the same order through FlagMatch.values(). The kind is thus restored together with both booleans, including a choice that has not been confirmed yet.

Take a timesheet with one flag and a filter that is on. Today flagExistsForTimesheet returns true, the negation gives false, and the timesheet stays. With FLAGGED, keeps(true) is true, so the result is again false. With UNFLAGGED, keeps(true) is false, so the method returns true and the timesheet is hidden. For a timesheet without a flag, today's result is true. FLAGGED gives true as well, while UNFLAGGED gives false and the timesheet remains.

When the filter is off, the result must be false for both kinds, and FlagsDao should not be queried. The present && ensures this by short-circuiting. I write it as an early return on !isSelected, so the lookup happens only after that check. SQLWhereClause stays an empty string, because the decision is still made per timesheet in memory for either kind.

TimesheetListViewModel creates the filter with FlagsTimesheetsFilter() and passes tappedFilter.selected to toggleFlagsFilter. Both keep working, since flagMatch starts at FLAGGED and selected still reports only the on/off state. Before a screen offers the second view, it still has to be checked whether the view model takes the state from the stored preference instead of the filter, because that preference is false for a no-flag view. The chip's label probably needs its own wording for that view too.

A test should cover the four combinations of kind and flag state with the filter on, plus the filter off. It should set tempFlagMatch to UNFLAGGED and check that the filtering result changes only after setFilterOptionToTemp. It should also check that a direct setSelected call resets an unconfirmed kind, that "ViewFlaggedTimesheets" becomes true for a confirmed flagged view and false for a confirmed no-flag view, and that a parcel round trip restores different committed and pending kinds without mixing them up.

@@ -1,10 +1,12 @@
 /*
- * Toggle filter that, when on, hides every timesheet with no flag recorded in FlagsDao. It owns a
- * single option that points back to it, and it keeps two states: the committed selection used for
- * filtering and a temporary one the UI edits through setTempSelection. setFilterOptionToTemp
- * commits the temporary value through setSelected, which also persists it. Parcelling writes the
- * option, the two booleans and the scroll position in that order, and the parcel constructor reads
- * them back in the same order.
+ * Toggle filter that, when on, shows only one kind of timesheet: by default those with a flag
+ * recorded in FlagsDao or, when the flag match is UNFLAGGED, those without one. It owns a single
+ * option that points back to it, and it keeps two states: the committed one used for filtering and
+ * a temporary one the UI edits through setTempSelection and tempFlagMatch. setFilterOptionToTemp
+ * commits both temporary values through setSelected, which also updates the stored preference.
+ * That preference only remembers the flagged view, because its boolean cannot tell the two kinds
+ * apart. Parcelling writes the option, the two booleans, the scroll position and the two flag
+ * matches in that order, and the parcel constructor reads them back in the same order.
  */
 package com.brivador.android.rtb.modules.filter
 
@@ -31,6 +33,34 @@
     private var tempSelection = false
     private var mScrollPosition = 0
 
+    /**
+     * The kind of timesheet that stays in the list while the filter is on.
+     */
+    enum class FlagMatch(private val keepsFlagged: Boolean) {
+        /** Keeps timesheets that have a flag; every newly created filter starts with this kind. */
+        FLAGGED(true),
+
+        /** Keeps timesheets that have no flag. */
+        UNFLAGGED(false);
+
+        fun keeps(hasFlag: Boolean): Boolean {
+            return hasFlag == keepsFlagged
+        }
+    }
+
+    /**
+     * Committed kind, read by shouldFilterOutObject while the filter is on. The stored preference
+     * does not contain it, so only a filter restored from a parcel can start with UNFLAGGED.
+     */
+    var flagMatch: FlagMatch = FlagMatch.FLAGGED
+        private set
+
+    /**
+     * Pending kind chosen in the UI, without effect on the list until setFilterOptionToTemp.
+     * Changing it does not switch the filter on; that is still done through setTempSelection.
+     */
+    var tempFlagMatch: FlagMatch = FlagMatch.FLAGGED
+
     constructor() {
         // Starts from the stored preference, with the temporary copy equal to it, so an
         // unconfirmed edit begins from the committed state.
@@ -46,6 +76,9 @@
         isSelected = parcel.readByte().toInt() != 0
         tempSelection = parcel.readByte().toInt() != 0
         mScrollPosition = parcel.readInt()
+        // The kinds are stored as ordinals, the committed one first.
+        flagMatch = FlagMatch.values()[parcel.readInt()]
+        tempFlagMatch = FlagMatch.values()[parcel.readInt()]
     }
 
     override val count: Int
@@ -77,10 +110,15 @@
         get() = flagTimesheetsFilterOption
 
     override fun setSelected(isSelected: Boolean) {
-        // Writes the preference and resets tempSelection, so both states are equal after a commit.
         this.isSelected = isSelected
-        PreferenceService.set("ViewFlaggedTimesheets", isSelected)
+        // The preference means "show flagged timesheets only". Storing true for UNFLAGGED would
+        // bring the filter back with the opposite view, so that view is stored as off.
+        val showsOnlyFlagged = isSelected && flagMatch == FlagMatch.FLAGGED
+        PreferenceService.set("ViewFlaggedTimesheets", showsOnlyFlagged)
+        // Resets the temporary values, so both states are equal after a commit. A pending kind
+        // that was not confirmed through setFilterOptionToTemp is dropped here.
         tempSelection = isSelected
+        tempFlagMatch = flagMatch
     }
 
     override fun setTempSelection(selection: Boolean) {
@@ -90,6 +128,9 @@
     override fun setTempFilterOption(filterOption: FilterOption) {}
 
     override fun setFilterOptionToTemp() {
+        // The kind must be committed first: setSelected resets tempFlagMatch and needs the new
+        // kind to decide what to store.
+        flagMatch = tempFlagMatch
         setSelected(tempSelection)
     }
 
@@ -97,10 +138,14 @@
         get() = ""
 
     override fun shouldFilterOutObject(brivaDorTimesheet: BrivaDorTimesheet): Boolean {
-        // Example: if the filter is on and the timesheet has no flag, this returns true and the
-        // timesheet is hidden; if the filter is off, it returns false and FlagsDao is never
-        // queried.
-        return isSelected && !FlagsDao.flagExistsForTimesheet(brivaDorTimesheet)
+        // While the filter is off, nothing is hidden and FlagsDao is never queried.
+        if (!isSelected) {
+            return false
+        }
+        // Example: for a timesheet with no flag, FLAGGED returns true and the timesheet is hidden,
+        // while UNFLAGGED returns false and it stays in the list.
+        val hasFlag = FlagsDao.flagExistsForTimesheet(brivaDorTimesheet)
+        return !flagMatch.keeps(hasFlag)
     }
 
     override fun setScrollPosition(scrollPosition: Int) {
@@ -122,6 +167,9 @@
         dest.writeByte((if (isSelected) 1 else 0).toByte())
         dest.writeByte((if (tempSelection) 1 else 0).toByte())
         dest.writeInt(mScrollPosition)
+        // Both kinds are written, so an unconfirmed choice is restored as well.
+        dest.writeInt(flagMatch.ordinal)
+        dest.writeInt(tempFlagMatch.ordinal)
     }
 
     companion object {
